The timetable list keeps asking for more rows even after the data source has run out. The only state the list tracks is whether a request is running. Once the host clears that flag after a fetch that returned nothing, the next scroll event at the bottom fires another request. The same happens on every later one, so an exhausted list can keep hitting the backend.

The list needs to know when nothing more exists and stay quiet until the host says otherwise, for example after a refresh. Today's callers should keep working unchanged.

The view installs itself as the scroll listener. In onScroll it asks the RequestMoreListener for more items when three things hold: a listener is set, `requesting` is false, and the list does not fit on screen but its last item is visible. The condition is `totalItemCount > visibleItemCount` together with `firstVisibleItem + visibleItemCount >= totalItemCount`. Before the callback it sets `requesting` to true. Only the host ever clears it again, through setRequesting(false). The timetable fragment does exactly that: it mirrors its own loading state with setRequesting(isLoading) and fetches in the lambda it registers.

The one flag answers "is a load running?" but not "can a load produce anything?". Take the example the code comments already use: 50 items, 10 visible, first visible 40. Then 40 + 10 >= 50 and a request goes out. Suppose the server has nothing more, so the host finishes loading with zero new items and calls setRequesting(false). The numbers are still 50, 10 and 40. The very next onScroll, from a tiny fling at the bottom or probably from a layout pass, sees `requesting` false and the same end condition, and fires again. Nothing in the view can stop this short of the host removing its listener. That is awkward, and it would also lose the listener for a later refresh.

What is missing is a second piece of state owned by the host: whether the source has further items. I will add a `moreAvailable` field that starts as true. I will add it to the guard in onScroll, so a request needs a listener, no running request, and more data to exist. I prefer a separate flag over leaving `requesting` set forever after the last page. Overloading `requesting` would make it mean two things, and the host's setRequesting(isLoading) call would silently re-arm requests whenever loading ends. With two flags, the fragment's existing line keeps its exact meaning, and "exhausted" survives any number of loading cycles.

I also consider letting the listener itself report exhaustion, for example by having onRequestMore return a boolean. That would break the existing lambda in the fragment, which returns nothing. Besides, the answer is only known after the asynchronous fetch completes, not when the callback returns. So the host tells the view later, through a setter.

The public surface grows by a setMoreAvailable(boolean) setter with an isMoreAvailable() getter, and an isRequesting() getter next to the existing setter. Hosts can then read back the state instead of shadowing it. Two convenience methods cover the common moments.

The first is finishRequest(boolean moreAvailable). It records whether more exists and clears `requesting` in one call, so the host cannot forget one half. I set `moreAvailable` before clearing `requesting`. That way the guard never sees `requesting` false while the old `moreAvailable` still says true. Everything runs on the UI thread anyway, so this is about clarity more than races.

The second is resetRequestState(). It clears `requesting` and sets `moreAvailable` back to true, for a pull-to-refresh or a new query. After that, reaching the end may request again.

Edge cases matter. If the host calls setMoreAvailable(false) while a request is still running, `requesting` stays true until it is cleared. Both flags then block requests, and clearing `requesting` alone does not re-arm anything, which is what I want. The reverse also holds: setMoreAvailable(true) during a running request does not start a second one, because `requesting` still guards it.

A list that fits entirely on screen still never requests, because the `totalItemCount > visibleItemCount` part is untouched. For example, a list of 8 items showing all 8 gives 8 > 8 as false, both before and after. The wrapped scroll listener is still called first on every event, whatever the flags say, so the fragment's scroll toggler sees the same events as today. Since `moreAvailable` defaults to true, a host that never touches the new methods behaves exactly as now. The fragment's setRequesting, setOnScrollListener and setOnRequestMoreListener calls compile and behave unchanged.

The comments need care. The javadoc on `requesting` says the host must clear it when loading ends, or no further request is made. It should now name setRequesting(false), finishRequest and resetRequestState as the ways to clear it. The class comment should say that an exhausted source, once reported, suppresses requests until the host reports otherwise. The inline comment above the guard in onScroll should mention the new condition, so the worked example does not read as if 40 + 10 >= 50 always triggers.

Concretely, for the 50-item example the sequence runs as follows. At the first arrival, `requesting` false and `moreAvailable` true give a request, and `requesting` becomes true. The host then calls finishRequest(false), leaving `requesting` false and `moreAvailable` false. The next onScroll with 40, 10 and 50 still satisfies the end condition, but the guard fails on `moreAvailable`, so no callback follows. Under the present lines, that same event would fire onRequestMore a second time.

If the host instead calls finishRequest(true) after appending 20 rows, the total becomes 70. The next event at the old position gives 40 + 10 = 50, which is below 70, so no request is made until the user scrolls to the new end.

A test should pin down four behaviours. First, repeated onScroll calls at the end after finishRequest(false) never invoke the listener. Second, resetRequestState() restores the single request at the end. Third, setMoreAvailable(false) during a running request keeps further calls blocked after setRequesting(false). Fourth, a fresh view with only setRequesting calls behaves as before, requesting once per cleared flag at the end of a scrollable list. onScroll is public and takes plain ints, so a test can call it directly with values like those in the example, without real scrolling.

@@ -2,7 +2,9 @@
  * Sticky-header list that asks a listener for more items when it is scrolled to its end. The view
  * installs itself as the scroll listener and forwards every event to any listener the caller sets.
  * A requesting flag allows one request at a time until the caller clears it with
- * setRequesting(false).
+ * setRequesting(false). Once the host reports through setMoreAvailable(false) or
+ * finishRequest(false) that the data source is exhausted, no request is made, however often the end
+ * is reached, until the host reports otherwise or calls resetRequestState().
  */
 package com.elrilin.android.tripgo.view;
 
@@ -16,9 +18,15 @@
 
     /**
      * Set to true just before onRequestMore and never reset here, so the host must clear it when
-     * loading ends, or no further request is made.
+     * loading ends, with setRequesting(false), finishRequest or resetRequestState, or no further
+     * request is made.
      */
     private boolean requesting;
+    /**
+     * False once the host reports that the data source has no further items. While false no
+     * request is made; it starts out true so that hosts which never set it behave as before.
+     */
+    private boolean moreAvailable = true;
     private AbsListView.OnScrollListener wrappedScrollListener;
     private RequestMoreListener requestMoreListener;
 
@@ -61,10 +69,12 @@
             );
         }
 
-        // Ask for more items once the end of a list that does not fit on screen is reached.
-        if (requestMoreListener != null && !requesting) {
+        // Ask for more items once the end of a list that does not fit on screen is reached,
+        // unless a request is running or the host has reported that nothing more exists.
+        if (requestMoreListener != null && !requesting && moreAvailable) {
             // Example: 50 items, 10 visible and first visible 40 give 40 + 10 >= 50, which
-            // triggers a request; a list of 8 items that shows all 8 never requests.
+            // triggers a request while more is available; a list of 8 items that shows all 8
+            // never requests.
             if (totalItemCount > visibleItemCount
                     && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
                 setRequesting(true);
@@ -75,6 +85,40 @@
 
     public void setRequesting(boolean requesting) {
         this.requesting = requesting;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Tells the view whether the data source can deliver more items. Passing false stops all
+     * further requests until true is passed again or resetRequestState() is called.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
+    /**
+     * Ends the running request in one call: records whether the data source has further items
+     * and then clears the requesting flag.
+     */
+    public void finishRequest(boolean moreAvailable) {
+        setMoreAvailable(moreAvailable);
+        setRequesting(false);
+    }
+
+    /**
+     * Forgets any running request and any earlier report of an exhausted source, for example
+     * after a refresh or a new query, so that reaching the end may request again.
+     */
+    public void resetRequestState() {
+        setMoreAvailable(true);
+        setRequesting(false);
     }
 
     // This view always stays the real scroll listener and forwards events to the given one.
